The month and year jump dialog on the event-editing screen is only tested for one path: moving both pickers to a later month and confirming. Nothing checks that cancelling the dialog leaves the list of original events alone, even when the pickers were already moved. Nothing checks that a confirmed jump leaves out events from other months. The steps that drive the dialog are written inline in that single test, so any further jump case would have to copy them. Both missing cases should be covered, with the dialog steps shared between tests.

Today the only test that touches the jump dialog is jumpingToAMonthListsAllThatMonthsEvents. It clicks the jump_month menu item and idles the main looper. It then looks up the DialogFragment tagged "date picker", casts its dialog to AlertDialog, and walks the decor view with pickers() to find the NumberPickers. It sets the first picker to later.getMonthValue() and the second to later.getYear(), then clicks BUTTON_POSITIVE. That sequence is ten lines of setup sitting inside one test, so it is the obvious thing to lift out before writing more jump cases.

Two behaviours of the dialog go untested. The first is the cancel path. If a user moves both pickers and then backs out, the list should still show what it showed before: the original events in date order, with the non-original "Later synced" kept out. Nothing currently guards against the screen applying picker values on dismissal. The second is the filtering side of a confirmed jump. The existing test jumps to a month that holds "Later" and "Later synced", but the only other stored event, "Now", belongs to a different month. The test asserts the two rows it expects, so dropping "Now" is implied only by the count. I want a case where the jump target is the current month, so that an original event in another year is what must disappear.

I am extracting the dialog steps into a static helper next to pickers(). It takes the activity, a LocalDate whose month and year the pickers are set to, and a boolean saying whether to confirm. When confirming, it clicks the positive button exactly as the current test does. When not confirming, it calls dialog.cancel(), which is what a back press or an outside tap does to an AlertDialog. It then idles the main looper so the fragment's dismissal and any list refresh are processed before the caller reads rows. title() also idles, but rows() does not, so idling in the helper keeps rows() reliable right after a jump.

I considered clicking BUTTON_NEGATIVE for the cancel path instead. I do not know for certain that the picker dialog sets a negative button, and getButton would return null if it does not. cancel() works on any AlertDialog and covers the more common way users leave a dialog. A boolean parameter is the smallest option that gives both paths without inventing a separate helper for each.

The existing jump test then shrinks to a single call, jump(activity, later, true). Its comments about fourteen months always landing in a later year and about the list before and after the jump stay as they are. The comment about getMonthValue returning 1 to 12 moves into the helper, where the setValue call now lives. The pickers() javadoc says "the jump test takes the first as the month", and that becomes false once several tests use it, so I reword it to point at the helper. The class header lists what the screen drives, and I add that the jump dialog is exercised both confirmed and cancelled.

The cancel test stores the same three events as the existing jump test. "Now" is original on the first of this month, "Later" is original fourteen months on, and "Later synced" is non-original three days after that. Before any jump the screen lists 2 rows, "Now" at position 0 and "Later" at position 1, since the existing test already asserts the count of 2 and the list is sorted by date. After jump(activity, later, false) I expect the same: 2 rows, "Now" then "Later". If the screen wrongly applied the picker values on cancel, the list would instead hold "Later" then "Later synced". The count would still be 2, which is why the titles have to be checked and not only the count.

The cancel test then confirms a jump to the same month afterwards and expects "Later" and "Later synced". This checks that cancelling does not leave the screen in a state where the dialog can no longer be opened or applied. A second click on jump_month should create a fresh fragment under the same tag. After the looper idles, findFragmentByTag should return that new one rather than the cancelled one, which the fragment manager has probably removed by then.

The month-filter test stores "Now" original on the first of this month and "Now synced" non-original on the third. first is always day 1, so plusDays(2) stays in the same month whatever the current date. It also stores "Later" original fourteen months ahead. Before the jump the screen lists the two original events, "Now" and "Later", and "Now synced" is left out. This matches the first test, where the non-original "Synced" dated this month is absent from the twelve rows. After jump(activity, first, true) I expect 2 rows: "Now" at 0 and "Now synced" at 2 days later at 1, with "Later" gone.

Under the present code I cannot even express that second test without copying the ten dialog lines. That duplication is the awkwardness the helper removes.

One edge of the month-filter test is that the pickers may already show the current month when the dialog opens, so setValue might change nothing. That is fine: the test is about what a confirmed jump lists, not about the pickers moving. The fourteen-month case still covers both pickers changing.

Nothing outside these tests changes. No existing assertion is loosened. The jump test keeps its four assertions, and the remove-ads, subscription, reward and interstitial tests are untouched.

The new checks pin down three things. Cancelling after moving the pickers keeps both the original-only filter and the date order. A later confirmed jump still applies. A confirmed jump to the current month excludes an original event from another year while including a non-original one from that month.

@@ -1,6 +1,7 @@
 /*
  * Drives the event-editing screen: its list of original events in date order with a native ad row
- * inserted, the month and year jump dialog, and the remove-ads offers that write preference flags.
+ * inserted, the month and year jump dialog (both confirmed and cancelled), and the remove-ads offers
+ * that write preference flags.
  * Ad and billing results are delivered by reading private listener fields with ReflectionHelpers
  * and calling them directly, instead of waiting for a load or a purchase. The tall screen
  * qualifier gives the list room to lay out every row, which matters because title() reads children
@@ -153,8 +154,8 @@
     }
 
     /**
-     * A depth-first walk that collects NumberPickers in layout order; the jump test takes the
-     * first as the month and the second as the year.
+     * A depth-first walk that collects NumberPickers in layout order; jump() takes the first as
+     * the month and the second as the year.
      */
     private static void pickers(View view, List<NumberPicker> found) {
         if (view instanceof NumberPicker) {
@@ -166,6 +167,29 @@
         }
     }
 
+    /**
+     * Opens the month and year jump dialog and sets its pickers to the month of the given date.
+     * It then either presses the positive button or cancels the dialog, as a back press would.
+     * The looper is drained afterwards so rows() sees the result.
+     */
+    private static void jump(EditEventActivity activity, LocalDate month, boolean confirm) {
+        shadowOf(activity).clickMenuItem(R.id.jump_month);
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("date picker");
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        List<NumberPicker> found = new ArrayList<>();
+        pickers(dialog.getWindow().getDecorView(), found);
+        // getMonthValue gives 1 to 12, the values the month picker is set to.
+        found.get(0).setValue(month.getMonthValue());
+        found.get(1).setValue(month.getYear());
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void jumpingToAMonthListsAllThatMonthsEvents() {
         store("Now", first, null, true);
@@ -178,22 +202,53 @@
         // original.
         assertEquals(2, rows(activity));
 
-        shadowOf(activity).clickMenuItem(R.id.jump_month);
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("date picker");
-        AlertDialog dialog = (AlertDialog) fragment.getDialog();
-        List<NumberPicker> found = new ArrayList<>();
-        pickers(dialog.getWindow().getDecorView(), found);
-        // getMonthValue gives 1 to 12, the values the month picker is set to.
-        found.get(0).setValue(later.getMonthValue());
-        found.get(1).setValue(later.getYear());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        jump(activity, later, true);
 
         // After the jump every event of that month is listed, the non-original one included, in
         // date order: "Later" and then "Later synced" three days later.
         assertEquals(2, rows(activity));
         assertEquals("Later", title(activity, 0));
         assertEquals("Later synced", title(activity, 1));
+    }
+
+    @Test
+    public void cancellingTheJumpKeepsTheOriginalEvents() {
+        store("Now", first, null, true);
+        LocalDate later = first.plusMonths(14);
+        store("Later", later, null, true);
+        store("Later synced", later.plusDays(3), null, false);
+        EditEventActivity activity = open();
+
+        // Cancelling after both pickers were moved must not apply their values. The list still
+        // holds only the two original events in date order, and "Later synced" stays out.
+        jump(activity, later, false);
+        assertEquals(2, rows(activity));
+        assertEquals("Now", title(activity, 0));
+        assertEquals("Later", title(activity, 1));
+
+        // A jump confirmed afterwards still applies, so the cancel left the dialog usable.
+        jump(activity, later, true);
+        assertEquals(2, rows(activity));
+        assertEquals("Later", title(activity, 0));
+        assertEquals("Later synced", title(activity, 1));
+    }
+
+    @Test
+    public void jumpingToThisMonthLeavesOtherMonthsOut() {
+        store("Now", first, null, true);
+        // Two days after the first of the month, so always in the same month.
+        store("Now synced", first.plusDays(2), null, false);
+        store("Later", first.plusMonths(14), null, true);
+        EditEventActivity activity = open();
+        // Before the jump "Now" and "Later" are listed as the original events.
+        assertEquals(2, rows(activity));
+
+        // Jumping to the current month lists "Now" and "Now synced" in date order and drops
+        // "Later", which falls in a later year.
+        jump(activity, first, true);
+        assertEquals(2, rows(activity));
+        assertEquals("Now", title(activity, 0));
+        assertEquals("Now synced", title(activity, 1));
     }
 
     @Test
